Normal completion does not always reach onFinished. When a source already reports itself disposed at the moment it completes, as Observable.just and Observable.empty do, the observer treats that as a cancellation and skips the hook, so any clean-up placed there silently never runs. onFinished should run after every normal completion, and should still stay silent once someone has actually disposed the subscription.

onComplete calls onFinished only if subscription.isDisposed() is false, and subscription is the very Disposable that RxJava hands to onSubscribe. The check is meant to keep a cancelled subscription quiet, but isDisposed() answers a wider question. Several RxJava sources move into their disposed state as part of finishing, just before they call onComplete on the observer. For those the condition is false on a perfectly normal run and onFinished is lost.

Take Observable.just(true) subscribed to a BaseObserver<Boolean>. Its disposable marks itself complete right after emitting the value, and that state is what its isDisposed() reports, so in onComplete the present test sees true and onFinished is skipped. Observable.empty() is plainer still: it passes a constant disposable that always reports true. With the new lines both cases reach onFinished, because nobody has called dispose(). Chains that end in observeOn probably behave the same way in some RxJava 2 versions, which would make this common on Android; that depends on the version in use and has to be checked.

What I need to know is whether dispose() was called, not what state the source is in. Dropping the condition altogether would be shorter, but then a source that still completes after being cancelled would trigger onFinished, which the present check prevents. A flag set by the observer's own code is not enough either, since the Disposable is also handed to SubscriptionManager and to onSubscribed, and either may dispose it. So I wrap the incoming Disposable in a small CancelTracker that records the call and forwards it, and give that one object to the field, the manager and the hook. The flag is volatile because disposal may come from another thread, and it is set before the upstream is disposed, so a completion racing with the cancellation is more likely to see it.

The tracker's isDisposed() still returns the upstream's answer, so anything that reads it gets the same result as before. Keeping the flag on the tracker and not on the observer means a late dispose() of an earlier subscription cannot silence a later one on a reused observer. The subscription field is public, so I do not assume it always holds a tracker: if a subclass has put a plain Disposable there, the old isDisposed() test applies. One limit remains: a subclass that overrides onSubscribe and disposes the raw argument bypasses the tracker.

Callers subscribe with anonymous BaseObserver subclasses, for example for Boolean and List<PortalBean>, and those compile as they are. The visible difference is that an overridden onFinished now runs where it used to be skipped, so existing overrides deserve a look. Tests should pin down that just and empty each call onFinished once, that disposing inside onSubscribed on an empty source keeps it silent, and that a hand-written source which completes after dispose() does not trigger it.

@@ -1,6 +1,6 @@
 /*
- * Adapts an RxJava Observer to the ResponseCallback hooks. onSubscribe stores the Disposable,
- * registers it with SubscriptionManager and calls onSubscribed; onNext calls onData then
+ * Adapts an RxJava Observer to the ResponseCallback hooks. onSubscribe wraps the Disposable,
+ * stores it, registers it with SubscriptionManager and calls onSubscribed; onNext calls onData then
  * handleData; onComplete calls onFinished. onError turns any Throwable into a code, a message and
  * error JSON for onFailure, which may show a toast and then calls handleFailure. Subclasses supply
  * handleData and handleFailure and may override the empty hooks.
@@ -26,9 +26,41 @@
     public Disposable subscription;
     @Override
     public void onSubscribe(Disposable t) {
-        this.subscription=t;
-        SubscriptionManager.getInstance().addSubscription(getCacheKey(),t);
-        onSubscribed(t);
+        Disposable tracker=new CancelTracker(t);
+        this.subscription=tracker;
+        SubscriptionManager.getInstance().addSubscription(getCacheKey(),tracker);
+        onSubscribed(tracker);
+    }
+
+    /**
+     * Forwards to the upstream Disposable and remembers whether dispose() was called, which
+     * isDisposed() alone cannot tell from a source that has simply ended.
+     */
+    private static final class CancelTracker implements Disposable {
+        private final Disposable upstream;
+        private volatile boolean cancelled;
+
+        CancelTracker(Disposable upstream) {
+            this.upstream=upstream;
+        }
+
+        @Override
+        public void dispose() {
+            cancelled=true;
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
+
+    private boolean wasCancelled() {
+        if(subscription instanceof CancelTracker){
+            return ((CancelTracker)subscription).cancelled;
+        }
+        return subscription.isDisposed();
     }
 
     @Override
@@ -55,7 +87,9 @@
 
     @Override
     public void onComplete() {
-        if(!subscription.isDisposed()){
+        // Some sources, such as Observable.just, already report themselves disposed while they
+        // complete normally, so only a real dispose() call suppresses onFinished.
+        if(!wasCancelled()){
             onFinished();
         }
     }
